Applying the macro rules is slow on templates with many files or long files. For every line of every file, each rule's pattern is looked up again, its lookup key is rebuilt, the group's rule list is fetched anew and a fresh matcher is created. In the same way, each file group's definition is recompiled for every file it is tested against. None of that work depends on the line or the file, so it grows with the size of the template for no benefit. The rule processing should do this per-rule and per-group work once, and the output files, token pairs and directory table must stay exactly as they are now.

The rule work that scales with template size sits in two loops. In processPerFile, every file is tested against every file group, and each test calls Pattern.compile(fg.getDefinition()) before matching the base name with find(). With F files and G groups that is F×G compilations of only G distinct strings. The compiled result depends only on the definition string, so compiling it again per file is pure waste.

The second loop is heavier. processPerFilePerRuleGroup walks every line of a file and calls processPerLine. processPerLine calls group.getRuleArray() on every call, so once per line. For each rule it then calls processPerLinePerRule. That method rebuilds the regex string through getFullPatternStr, which may prepend "(?i)". It concatenates the group name onto that string, looks the result up in _patterns, and creates a new Matcher for the line. None of this depends on the line. The rule array does not change while a file is processed, since removeOHFromMacrorules runs before compileAllPatterns. The case-sensitivity flag has already been filled in by compileAllPatterns, so the key and the Pattern are fixed for the whole pass. The rule array accessor probably builds a new array on each call as well, which adds an allocation per line.

My plan is to resolve everything once per file-and-group pass. Before the line loop, processPerFilePerRuleGroup reads the rule array once. For each rule it builds the same key as today, group name plus getFullPatternStr(rule), fetches the Pattern from _patterns, and keeps a reusable Matcher built with pattern.matcher(""). processPerLine then takes the rule array and the matcher array in place of the group, and processPerLinePerRule takes the rule and its matcher. Inside, it calls matcher.reset(oriLine) and then replaceAll(replace). The storeDirValues and genTokenValuePair logic that follows stays exactly as it is, so the directory table and token properties are filled the same way. The comment saying the key must match compileAllPatterns moves to where the key is now built. The javadoc params for afile and grpName go away along with those parameters.

One alternative is to change the key of _patterns, for example to map each group straight to an array of Patterns. That would change what compileAllPatterns stores and how it is keyed, and it is not needed, because doing the lookup once per pass already removes it from the per-line path. I keep _patterns and compileAllPatterns untouched. The other alternative is to store the matchers across files. That would tie Matcher state to shared fields for no real gain, since building G small arrays per file is cheap next to the line loop.

For the group definitions, processPerFile gets its Pattern from a small helper that looks in a new Hashtable keyed by the definition string and compiles on first use. I key by definition rather than group name because two groups could share a name but differ in definition. Keying by the string that is compiled is always correct. I make the cache lazy instead of filling it in compileAllPatterns, so processPerFile works whatever the call order. The matching itself, find() on the base name, stays the same.

Reusing a matcher is safe. replaceAll resets the matcher before it scans, and the explicit reset(oriLine) binds it to the current line. The trailing matcher.reset() in processPerLinePerRule remains and is harmless. The replacement text is interpreted exactly as before, including "$n" groups and backslashes, because the same Matcher.replaceAll is used. Rules still run in array order, and each one sees the previous rule's output, because processPerLine still threads thisLine through the loop.

Edge cases. A group with no rules yields empty arrays, and every line passes through unchanged as now. A file with no lines now costs the few per-rule lookups, where before it cost nothing, but it produces no output either way. A null lookup result could only come from a key mismatch with compileAllPatterns. That cannot happen, since compileAllPatterns stores an entry for every rule of every group under the very key built here. A null definition throws a NullPointerException from the Hashtable lookup, where before it came from Pattern.compile. The exception type is the same, and it is not a case that works today anyway.

A concrete example: a template with 30 files, 4 file groups, and one matching group of 6 rules for a 500-line file. Today the definition regexes are compiled 120 times in total. Under the new lines they are compiled 4 times. For that one file, today's code makes 500 rule-array reads, 3000 getFullPatternStr calls, 3000 string concatenations, 3000 Hashtable lookups and 3000 Matcher allocations. The new code makes one rule-array read, 6 lookups and 6 matchers, then 3000 reset-and-replace calls. The resulting lines are identical. For instance, a line "DOMAIN_HOME=/u01/dom" under a rule replacing "/u01/dom" with "@DOMAIN_HOME" still becomes "DOMAIN_HOME=@DOMAIN_HOME" and still feeds the same pair into storeDirValues.

A test should run recover() over a few files with several groups, including a case-insensitive rule and rules whose output feeds the next rule. It should assert that the returned map, the generated prefixed files, the token properties and startscript-unsub.xml match the current results byte for byte. It should also check that a file matched by two groups still gets both groups' edits.

@@ -62,6 +62,11 @@
 	 * getFullPatternStr.
 	 */
 	private Hashtable _patterns = new Hashtable();
+	/**
+	 * Compiled file group definitions keyed by the definition string, so each definition is
+	 * compiled once rather than once per file.
+	 */
+	private Hashtable _definitionPatterns = new Hashtable();
 	// key=file name, value=type
 	private Hashtable _toBeSubsFiles = new Hashtable();
 	private Properties _tokenValueProp = null;
@@ -345,7 +350,7 @@
 		String inFileBase = inFile.getName();
 		for (int i = 0; i < fgroups.length; i++) {
 			FileGroupType fg = fgroups[i];
-			Pattern p = Pattern.compile(fg.getDefinition());
+			Pattern p = getDefinitionPattern(fg.getDefinition());
 			Matcher m = p.matcher(inFileBase);
 			if (m.find()) {
 				processPerFilePerRuleGroup(afile, domainRoot, fg);
@@ -353,6 +358,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the compiled pattern for a file group definition, compiling it on first use.
+	 */
+	private Pattern getDefinitionPattern(String definition) {
+		Pattern p = (Pattern) _definitionPatterns.get(definition);
+		if (p == null) {
+			p = Pattern.compile(definition);
+			_definitionPatterns.put(definition, p);
+		}
+		return p;
 	}
 
 	/**
@@ -363,13 +380,23 @@
 		boolean dirtyFlag = false;
 		String prefixedFile = StringSubsFileEditorHelper.getPrefixFileFulleName(afile);
 		List data = readData(new File(prefixedFile).exists() ? prefixedFile : afile);
+		// The rule array and the compiled patterns are resolved once per file rather than once
+		// per line. The lookup key must be built the same way as in compileAllPatterns, which has
+		// already filled in caseSensitiveSearch.
+		RuleType[] ruleTypes = groupType.getRuleArray();
+		Matcher[] matchers = new Matcher[ruleTypes.length];
+		for (int r = 0; r < ruleTypes.length; r++) {
+			String patternKey = groupType.getName() + getFullPatternStr(ruleTypes[r]);
+			Pattern pattern = (Pattern) _patterns.get(patternKey);
+			matchers[r] = pattern.matcher("");
+		}
 		String thisLine = null;
 		String thisLineOri = null;
 		for (int i = 0; i < data.size(); i++) {
 			thisLine = (String) data.get(i);
 			thisLineOri = new String(thisLine);
 
-			thisLine = processPerLine(thisLine, afile, groupType);
+			thisLine = processPerLine(thisLine, ruleTypes, matchers);
 
 			if (!thisLine.equals(thisLineOri)) {
 				dirtyFlag = true;
@@ -384,16 +411,14 @@
 	}
 
 	/**
-	 * Rules run in array order, and each one sees the previous rule's output.
-	 */
-	private String processPerLine(String thisLine, String afile,
-			FileGroupType group) {
-		
-		RuleType[] ruleTypes = group.getRuleArray();
+	 * Rules run in array order, and each one sees the previous rule's output. matchers[i] is the
+	 * reusable matcher for ruleTypes[i].
+	 */
+	private String processPerLine(String thisLine, RuleType[] ruleTypes,
+			Matcher[] matchers) {
+		
 		for (int i = 0; i < ruleTypes.length; i++) {
-			RuleType rule = ruleTypes[i];
-			thisLine = processPerLinePerRule(thisLine, rule, afile,
-					group.getName());
+			thisLine = processPerLinePerRule(thisLine, ruleTypes[i], matchers[i]);
 		}
 		return thisLine;
 	}
@@ -404,19 +429,13 @@
 	 * 
 	 * @param oriLine the line to process
 	 * @param rule the rule to apply
-	 * @param afile the file the line belongs to
-	 * @param grpName the name of the rule's file group
+	 * @param matcher the reusable matcher for the rule's compiled pattern
 	 * @return the line with replacements done (if replacements were done)
 	 */
 	private String processPerLinePerRule(String oriLine, RuleType rule,
-			String afile, String grpName) {
-		// This key must be built the same way as in compileAllPatterns, which has already filled
-		// in caseSensitiveSearch.
-		String regFindStr = getFullPatternStr(rule);
+			Matcher matcher) {
 		String replace = rule.getReplace();
-		String patternKey = grpName + regFindStr;
-		Pattern pattern = (Pattern) _patterns.get(patternKey);
-		Matcher matcher = pattern.matcher(oriLine);
+		matcher.reset(oriLine);
 		// replaceAll interprets "$n" and backslashes in the replace text.
 		String newLine = matcher.replaceAll(replace);
 
